The sign-up tests leave gaps that could hide real faults. After a wrong SMS code, the first test only checks that the server created no user. If the app started a screen at that point, the later wait for MainActivity would pass at once, so the correct-code path would not really be tested. The phone-already-registered case in the second test also never checks that the server gained no user, and its final checks run before late answers have arrived. Both cases should pin these outcomes down.

In the first test, the wrong-code step types a code that differs from `SMSSDK.getLastCode(PHONE)`, taps register, waits for "验证码错误", calls `settle()` and asserts that `serverUser("mobilePhone", PHONE)` is null. That is the only check. The success step then waits until `shadowOf(mRegister).peekNextStartedActivity()` is non-null. Because that call peeks rather than takes, anything started by the wrong-code tap is still queued when the success wait begins. Suppose the app wrongly opened a screen, or logged in, on a "验证码错误" answer. The wait would return at once, and the test would go on to the user checks having proved nothing about the correct code. So after `settle()` on the wrong code, the test should also assert that no activity is pending and that `AppContext.userID` is still "-1". The second test already treats "-1" as the logged-out value. This also gives the success wait its meaning: the started activity can only come from the tap with the right code. The comment above the wait should say so. The comment before `settle()`, which speaks of only one check, also needs updating.

In the second test, the addUser-700 case gives the first seed user PHONE under the server's lock, types a password, taps register and waits for "手机号已注册过". It then checks straight away that no activity is pending and that the user ID is "-1". Two things are weak here. First, it never checks that the server refused to add a second account. A server or client that created a user anyway and merely showed the toast would pass. Second, the no-screen and not-logged-in checks run right after the toast, before any late answer could arrive. Elsewhere in the file the pattern is to call `settle()` before negative checks, as the isExist case does.

I'll take the size of `server.users` inside the same synchronized block that changes the seed user, and call `settle()` after the toast. Then, again under the lock, because the server's threads read `users`, I'll assert that the size has not changed. `serverUser("mobilePhone", PHONE)` is no use here: the seed user now matches that phone, so a null check would fail, and a non-null check proves nothing. Counting is the direct statement that addUser made nothing. After settling, I'll also recheck that the toast is still "手机号已注册过", so no later answer replaced it. This mirrors the isExist case.

Take an example. The app wrongly starts MainActivity on "验证码错误". Today the first test goes on, the wait passes immediately, and the failure shows up later or not at all. With the new checks, `assertNull(peekNextStartedActivity())` fails right after the wrong code. Or take a server that answers 700 but still appends the user. Today the second test passes. With the new checks, the size is one more than the recorded count, and the test fails.

No check is loosened, and no names used by other tests change. The added calls are `settle`, `toast`, `shadowOf`, `AppContext.userID` and `server.users`, all already used in the same way in this file.

@@ -82,14 +82,20 @@
         type(mRegister, R.id.activity_register_pwd, "abc123");
         tap(R.id.activity_register_do);
         waitForToast("验证码错误");
-        // settle lets any late answer arrive before the check that no server user was made.
+        // settle lets any late answer arrive before the checks that the wrong code made no server
+        // user, started no screen and logged nobody in.
         settle();
         assertNull(serverUser("mobilePhone", PHONE));
+        // A screen started here would also satisfy the wait for MainActivity below, so the right
+        // code could not be told apart from the wrong one.
+        assertNull(shadowOf(mRegister).peekNextStartedActivity());
+        assertEquals("-1", AppContext.userID);
 
         type(mRegister, R.id.activity_register_yzm, code);
         tap(R.id.activity_register_do);
-        // Success is signalled by the next started activity, not by a toast; it is peeked, not
-        // taken, so follow can still read it below.
+        // Success is signalled by the next started activity, not by a toast; the wrong code started
+        // none, so it can only come from this tap. It is peeked, not taken, so follow can still
+        // read it below.
         waitFor("MainActivity opened", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,14 +145,23 @@
         assertEquals("请输入密码！", toast());
 
         // addUser 700: the phone got an account after the code was sent.
+        int usersBefore;
         synchronized (server) {
             // Changed under the server's lock because its threads read users; giving the first
             // seed user this phone makes addUser find it taken.
             server.users.get(0).put("mobilePhone", PHONE);
+            usersBefore = server.users.size();
         }
         type(mRegister, R.id.activity_register_pwd, "abc123");
         tap(R.id.activity_register_do);
         waitForToast("手机号已注册过");
+        // After settle no late answer can have added a user, started a screen or replaced the
+        // message; users is read under the server's lock as above.
+        settle();
+        synchronized (server) {
+            assertEquals(usersBefore, server.users.size());
+        }
+        assertEquals("手机号已注册过", toast());
         // No screen was started and nobody is logged in.
         assertNull(shadowOf(mRegister).peekNextStartedActivity());
         assertEquals("-1", AppContext.userID);
